The running-screen tests only ever exercise the network type once: the full test on Wi-Fi, which expects web and video delays in the cycle. Nothing checks what happens when the network is not Wi-Fi, whether a speed test stays free of web and video measures when Wi-Fi is up, or whether a drive test made of full cycles carries those measures. Coverage of how the active network shapes the stored cycle is wanted, for single runs and drive runs alike, so that a regression in that choice is caught by the suite.

Today one test sets the active network. `fullTestOnWifiAddsWebAndYoutube` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and hands it to the shadow `ConnectivityManager`. It then asserts that the cycle has a web delay and a video delay. Every other test leaves the network at whatever Robolectric reports by default, which is probably a mobile connection.

The test's name and its comment ("Wi-Fi is active for this full test, whose cycle then carries web and video delays") say the Wi-Fi network is what makes the full test add web and YouTube. The other side of that rule is never checked. If the screen started adding web and video measures on mobile data, or stopped checking the network at all, nothing would fail. The same goes for the pairing of test type and network. The speed test asserts `getWebDelay()` is null, but only on the default network, so a speed run on Wi-Fi that began loading a page would go unnoticed. Drive runs only use speed cycles, through the `drive` helper, which hardcodes `EXTRA_TEST_TYPE` to "extra_speed_test".

I want three new cases. The first is a full test on mobile data that still ends on the results screen with measured bitrates and no web or video delay. The second is a speed test on Wi-Fi that still has no web or video delay. The third is a drive test of full cycles on Wi-Fi whose last cycle carries both delays. Together with the existing Wi-Fi full test, they cover both network types and both test types.

Setting the network inline, the way the Wi-Fi test does, would repeat a long two-line expression in four tests, with only the type changing. I am pulling it into a private `activeNetwork(int type)` helper that keeps the same arguments: detailed state CONNECTED, subtype 0, available, state CONNECTED. The Wi-Fi test calls it with `TYPE_WIFI`, so it builds exactly the `NetworkInfo` it builds now and its assertions stay as they are. The helper sits beside `extras` and `drive`, because it is another way of shaping a run before `run` is called. It uses `mApp`, so it is an instance method like `run`.

For the drive case I need drive extras with a cycle type other than speed. The code suggests two ways. I could copy the three `putExtra` calls into the new test, or I could give `drive` a second form that takes the test type. I prefer the second. `drive(DriveTestOptions)` keeps its signature and now delegates with "extra_speed_test", so the existing drive test, which calls it four times, builds the same intents. The javadoc of the one-argument form stays true, since its cycles still run as speed tests. The helpers other test code relies on, `runToEnd` and `resultCycle`, are untouched. The splashscreen test calls them in the same way and gets the same results.

As an example of the expected values, take the new mobile case. The extras are "extra_full_test" with `LocationType.indoor`, and the network is `TYPE_MOBILE`. The resulting cycle should have `getDownloadBitrate()` and `getUploadBitrate()` above 0, `getWebDelay()` and `getVideoDelay()` null, `getTestType()` equal to "extra_full_test" and `getLocationType()` equal to `indoor`. The history database should grow by exactly one. Under the current suite no test produces this cycle, so a full test that wrongly measured web on mobile would pass silently. With the new case it fails on the `assertNull(cycle.getWebDelay())`.

In the drive case I use `DriveTestOptions(2, 0, 600, 100)` on Wi-Fi with full cycles. Those are count 2, no interval, a 600 s duration and a 100 Mo limit. The existing drive test shows that one speed cycle moves a little over 3 000 000 bytes, and web and video add some more, so two full cycles stay well under 100 Mo. The run should store exactly two cycles. The results intent should then carry a cycle of type "extra_full_test", by analogy with the drive test, where speed cycles report "extra_speed_test". That cycle should have non-null web and video delays. The zero interval keeps the real-time loop in `runToEnd` short, well inside its 30 s deadline.

There are edge cases in test isolation. The network set by `activeNetwork` lives on the shadow of the application's `ConnectivityManager`. Robolectric probably resets shadows between tests, so a Wi-Fi test should not leak into the speed or autokill tests. The new mobile test sets `TYPE_MOBILE` explicitly rather than trusting the default, so it states its assumption. Each new test reads its results intent with `resultCycle()` exactly once, so the queue of started activities is left empty. That matches the rule in the header comment that later "no started activity" checks see nothing stale.

The header comment describes how the tests work, so I am adding a sentence saying that tests whose outcome depends on the network type first make Wi-Fi or mobile data the active network. I am rewrapping the surrounding lines to keep the comment's width. No other comment becomes false. The Wi-Fi test's own comment still holds, because the helper sets the same network.

What the new tests pin down is a contract, probably enforced inside the running screen: only the full test adds web and YouTube, and only when Wi-Fi is active. This holds whether the full test runs alone or as each cycle of a drive test. The speed measures are present in every case where the server is up.

@@ -1,8 +1,9 @@
 /*
  * Runs the test screen end to end under Robolectric against a MeasurementServer started for each
  * test. The server's base URL is written into the default shared preferences before any activity
- * starts. Each run builds HDFTestScenarioActivity from intent extras and pumps the main looper
- * while real time passes, until the activity finishes. It then reads the QSCycle handed to the
+ * starts. Tests whose outcome depends on the network type first make Wi-Fi or mobile data the
+ * active network. Each run builds HDFTestScenarioActivity from intent extras and pumps the main
+ * looper while real time passes, until the activity finishes. It then reads the QSCycle handed to the
  * started results screen and the size of the QOSI history database. Since getNextStartedActivity
  * removes the intent it returns, each run's results intent is read once before the next run, so
  * later checks for no started activity see nothing stale.
@@ -89,10 +90,22 @@
     }
 
     @Test
+    public void speedTestOnWifiStillLeavesOutWebAndYoutube() throws Exception {
+        // Wi-Fi alone adds nothing to a speed test: only the full test measures web and video.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        run(extras("extra_speed_test"));
+
+        QSCycle cycle = resultCycle();
+        assertTrue(cycle.getDownloadBitrate() > 0);
+        assertNull(cycle.getWebDelay());
+        assertNull(cycle.getVideoDelay());
+        assertEquals("extra_speed_test", cycle.getTestType());
+    }
+
+    @Test
     public void fullTestOnWifiAddsWebAndYoutube() throws Exception {
         // Wi-Fi is active for this full test, whose cycle then carries web and video delays.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         TestScenarioActivity activity = run(extras("extra_full_test"));
 
         QSCycle cycle = resultCycle();
@@ -103,6 +116,37 @@
         assertEquals(LocationType.unspecified, cycle.getLocationType());
         assertNotNull(activity.mCurrentActionIcon.getDrawable());
         assertEquals(View.GONE, activity.mPleaseWait.getVisibility());
+    }
+
+    @Test
+    public void fullTestOnMobileLeavesOutWebAndYoutube() throws Exception {
+        // On mobile data the full test keeps to the speed measures: no web or video delay.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        int before = QOSI.getHistoryDatabaseSize();
+        run(extras("extra_full_test").putExtra(TestScenarioActivity.EXTRA_LOCATION_TYPE, LocationType.indoor));
+
+        QSCycle cycle = resultCycle();
+        assertTrue(cycle.getDownloadBitrate() > 0);
+        assertTrue(cycle.getUploadBitrate() > 0);
+        assertNull(cycle.getWebDelay());
+        assertNull(cycle.getVideoDelay());
+        assertEquals("extra_full_test", cycle.getTestType());
+        assertEquals(LocationType.indoor, cycle.getLocationType());
+        assertEquals(before + 1, QOSI.getHistoryDatabaseSize());
+    }
+
+    @Test
+    public void driveTestOfFullCyclesOnWifiCarriesWebAndYoutube() throws Exception {
+        // Each drive cycle is a full test, so on Wi-Fi the last one carries web and video delays.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        int before = QOSI.getHistoryDatabaseSize();
+        run(drive(new DriveTestOptions(2, 0, 600, 100), "extra_full_test"));
+        assertEquals(before + 2, QOSI.getHistoryDatabaseSize());
+
+        QSCycle cycle = resultCycle();
+        assertEquals("extra_full_test", cycle.getTestType());
+        assertNotNull(cycle.getWebDelay());
+        assertNotNull(cycle.getVideoDelay());
     }
 
     @Test
@@ -173,9 +217,20 @@
      * Drive extras whose cycles each run as a speed test under the given options.
      */
     private static Intent drive(DriveTestOptions options) {
+        return drive(options, "extra_speed_test");
+    }
+
+    /** Drive extras whose cycles each run as the given test type under the given options. */
+    private static Intent drive(DriveTestOptions options, String testType) {
         return extras("extra_drive_test")
-                .putExtra(TestScenarioActivity.EXTRA_TEST_TYPE, "extra_speed_test")
+                .putExtra(TestScenarioActivity.EXTRA_TEST_TYPE, testType)
                 .putExtra(TestScenarioActivity.EXTRA_DRIVE_OPTIONS, options);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Starts HDFTestScenarioActivity with the extras and runs it to its end. */
